A scene bean holds its photos as a list of entries, each with a file id and a `wz` position. Nothing on the bean helps work with that list by position. Code that needs "the picture at slot N", wants to replace or drop a photo, or wants the file ids in display order has to walk the raw list itself, handle a list that was never set, and hope the entries arrive sorted.

The scene should be able to answer these questions and make these changes itself. That way, screens that show and edit scene photos agree on which picture sits where.

Today the bean stores `communitypicturestrlist` as a plain list field with a getter and setter and nothing else. Each entry of the nested `communitypicturestrlist` type carries a `fileid` and an `int wz`. The `wz` field reads as a position: it is the only ordering information an entry has. Yet the bean never uses it. The getter hands back the stored list exactly as it was set, in whatever order the entries came in. The field comment says the list stays null until the setter is called, and that callers must check for null before iterating.

I know of one caller. The activity that adds or edits a scene builds a fresh ArrayList, sets it on the bean, and later shows the main photo by reading `getCommunitypicturestrlist().get(0).getFileid()`. That treats list index 0 as "the first picture", which only works if the entries happen to arrive sorted by `wz`. The same expression also fails outright when the list is null or empty. Any screen that wants to replace the photo in one slot has to search the list by hand. So does any screen that removes a slot or lists all photos in order. Each copy of that search can disagree with the others about duplicates, null entries and missing file ids.

The gap belongs to this bean. The picture list and its positions live here, so "which picture is at position N" is a question about the scene record. I want the bean to offer a small set of position-keyed operations:
- look up the entry at a position
- put a file id at a position, replacing or appending
- remove whatever sits at a position
- count the pictures that really carry a file
- produce the file ids in position order, plus the first one alone

I do not want to change the existing getter or setter. The caller sets its own ArrayList and very probably keeps adding to that same local list afterwards. If the setter copied or sorted the list, those later additions would be lost. The getter also must keep returning the stored list itself. So the new helpers work on the stored list in place, and never reorder it. Ordering happens only on copies made for reading. That keeps the stored order, and probably the order sent back to the server, exactly as it is now.

For put, I considered keeping the stored list sorted by inserting at the right index. But a list that arrives from parsed data may not be sorted, and re-sorting it in place would silently change an order other code may rely on. So putPicture updates the first entry that already has the wanted `wz` and leaves it where it is. If no entry has that position, it appends a new one. Reading in position order is the job of the ordered file-id method, which copies the qualifying entries and sorts the copy with a static comparator on ascending `wz`. Collections.sort is a stable merge sort, so entries that share a position keep their list order. That matters because `wz` reads 0 when unset, and a list from older data could have several entries all at 0.

Since the bean may well be filled by a JSON mapper, I keep the comparator `static`. Mappers skip static fields by default, so it never ends up in the serialized form. I write it as an anonymous class with a plain ternary instead of Integer.compare or a lambda, to stay safe on older platform levels.

The nested type gets a `(wz, fileid)` constructor so putPicture can build an entry in one step. Declaring any constructor removes the implicit no-argument one. I declare that one explicitly too, because the parsing layer and any code building entries field by field may need it. The entry also gets a small `hasFileid` check, meaning not null and not empty. With it, counting and listing skip entries that point at no file, rather than putting a null into the list of ids a screen would turn into image addresses.

Null handling follows one rule. Every reading helper treats a null list as empty: the count is 0, the file-id list is empty, the first file id is null, the lookup is null, and a remove reports false and leaves the field null. putPicture is the only helper that creates the list, because it is the only one that needs somewhere to store something. Null entries inside the list are skipped wherever the helpers iterate. A private `indexOfPosition` holds the single search loop, so lookup and put agree on what "the entry at position N" means: the first one in list order.

Removal takes out every entry at the position, not only the first. If duplicates exist, removing only one would leave getPictureAt still finding a picture there, which is surprising after a remove. The loop runs from the end of the list toward the start, so removing by index never skips an element, and it reports whether anything was removed.

Some comments become false and need mending. The class comment says no accessor checks or converts anything. That stays true of the plain accessors, but the bean now also has helpers that do, so I reword it to say plain accessor. I add a paragraph describing the position-keyed helpers, and stating that they work on the stored list itself and create it when null. The field comment claims the list stays null until the setter is called, but putPicture can now create it too. I reword that comment and add that the helpers treat null as empty, while direct readers through the getter still need their null check. The nested class comment gains a sentence on the constructors.

Here is a concrete case. Say the stored list holds an entry with `wz` 2 and fileid "b", followed by one with `wz` 0 and fileid "a". Today, reading index 0 as the main photo gives "b". The new ordered read gives ["a", "b"], and the first-picture read gives "a". Calling putPicture with 2 and "c" changes the first entry's file id to "c" in place, so the stored list still has the `wz` 2 entry first. A following removePictureAt(0) returns true and leaves one entry. With a list that was never set, the count is 0 and the ordered read is empty. putPicture with 0 and "x" then creates a new list with one entry whose `wz` is 0 and fileid is "x".

The existing caller keeps compiling and behaving as it does. Every method it uses keeps its signature and body, and the list it sets is the list the helpers later change. Moving the activity onto the first-picture helper is a sensible follow-up, but it belongs to that screen, not to this bean.

A test should pin down the following:
- the ordered file ids for an unsorted list
- stability for ties at `wz` 0
- that entries with null or empty ids are skipped in count and listing
- that putPicture replaces in place rather than appending when a position is taken
- that putPicture on a null list creates it
- that removePictureAt removes all duplicates, returns false for an unknown position, and leaves a null list null
- that the list returned by the ordered read can be changed without touching the bean

@@ -1,11 +1,20 @@
 /*
  * Carries one scene record as plain fields, each with a getter and setter, plus a nested list of
  * picture entries. It extends ListBaseBean, so any fields or behaviour of that class come along
- * with it. No accessor checks or converts anything: each getter returns the stored value and each
- * setter overwrites it.
+ * with it. No plain accessor checks or converts anything: each getter returns the stored value and
+ * each setter overwrites it.
+ *
+ * On top of the plain accessors, the bean offers helpers that treat the picture list as slots keyed
+ * by each entry's wz position: looking up, putting and removing the picture at a position, and
+ * reading the file ids in position order. These helpers create the list when it is still null and
+ * otherwise work on the stored list itself, so a list handed to setCommunitypicturestrlist sees
+ * their changes. They never reorder the stored list; only the copies they return are sorted.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SceneInfoBean extends ListBaseBean {
@@ -43,10 +52,23 @@
     String dealTime;
 
     /**
-     * Stays null until setCommunitypicturestrlist is called, so callers must check for null before
-     * iterating.
+     * Stays null until setCommunitypicturestrlist or putPicture is called, so callers that read it
+     * directly through the getter must check for null before iterating. The picture helpers below
+     * treat null as an empty list.
      */
     private List<communitypicturestrlist> communitypicturestrlist;
+
+    /**
+     * Orders picture entries by ascending wz. Collections.sort is stable, so entries that share a
+     * position keep the order they have in the stored list.
+     */
+    private static final Comparator<communitypicturestrlist> BY_POSITION =
+            new Comparator<communitypicturestrlist>() {
+                @Override
+                public int compare(communitypicturestrlist a, communitypicturestrlist b) {
+                    return a.getWz() < b.getWz() ? -1 : (a.getWz() == b.getWz() ? 0 : 1);
+                }
+            };
 
     /**
      * Hands back the stored list itself, not a copy, so adding or removing entries through the
@@ -61,13 +83,55 @@
     }
 
     /**
+     * Tells whether at least one picture entry carries a file id. Entries without a file id do not
+     * count, and a null list counts as having no pictures.
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Counts the picture entries that carry a file id; a null list gives 0.
+     */
+    public int getPictureCount() {
+        if (communitypicturestrlist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (communitypicturestrlist picture : communitypicturestrlist) {
+            if (picture != null && picture.hasFileid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry in the stored list whose wz equals the given position, or null when
+     * there is none or the list is still null. The entry is the stored object, not a copy.
+     */
+    public communitypicturestrlist getPictureAt(int wz) {
+        int index = indexOfPosition(wz);
+        return index < 0 ? null : communitypicturestrlist.get(index);
+    }
+
+    /**
      * Lower-case static nested type holding one entry of the picture list: a String fileid and an
-     * int wz that reads 0 when unset.
+     * int wz that reads 0 when unset. The no-argument constructor stays available for code that
+     * builds entries field by field or fills them from parsed data.
      */
     public static class communitypicturestrlist {
         private String fileid;
         private int wz;
 
+        public communitypicturestrlist() {
+        }
+
+        public communitypicturestrlist(int wz, String fileid) {
+            this.wz = wz;
+            this.fileid = fileid;
+        }
+
         public String getFileid() {
             return fileid;
         }
@@ -83,6 +147,50 @@
         public void setWz(int wz) {
             this.wz = wz;
         }
+
+        /**
+         * Tells whether this entry points at a file, meaning its fileid is neither null nor empty.
+         */
+        public boolean hasFileid() {
+            return fileid != null && fileid.length() > 0;
+        }
+    }
+
+    /**
+     * Stores fileid as the picture at position wz. When the stored list already has an entry at
+     * that position, the first such entry gets the new file id and keeps its place in the list;
+     * otherwise a new entry is appended. A null list is replaced by a new one first, so the bean
+     * never needs setCommunitypicturestrlist before the first picture is put.
+     */
+    public void putPicture(int wz, String fileid) {
+        communitypicturestrlist existing = getPictureAt(wz);
+        if (existing != null) {
+            existing.setFileid(fileid);
+            return;
+        }
+        if (communitypicturestrlist == null) {
+            communitypicturestrlist = new ArrayList<>();
+        }
+        communitypicturestrlist.add(new communitypicturestrlist(wz, fileid));
+    }
+
+    /**
+     * Removes every entry at position wz from the stored list and tells whether any was removed.
+     * Entries at other positions keep their order; a null list is left null.
+     */
+    public boolean removePictureAt(int wz) {
+        if (communitypicturestrlist == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = communitypicturestrlist.size() - 1; i >= 0; i--) {
+            communitypicturestrlist picture = communitypicturestrlist.get(i);
+            if (picture != null && picture.getWz() == wz) {
+                communitypicturestrlist.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -276,4 +384,53 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /**
+     * Returns the file ids of all entries that carry one, ordered by ascending wz; entries at the
+     * same position keep their list order. The result is a new list, empty when there are no
+     * pictures, so changing it leaves the bean untouched.
+     */
+    public List<String> getPictureFileIds() {
+        List<String> fileids = new ArrayList<>();
+        if (communitypicturestrlist == null) {
+            return fileids;
+        }
+        List<communitypicturestrlist> ordered = new ArrayList<>();
+        for (communitypicturestrlist picture : communitypicturestrlist) {
+            if (picture != null && picture.hasFileid()) {
+                ordered.add(picture);
+            }
+        }
+        Collections.sort(ordered, BY_POSITION);
+        for (communitypicturestrlist picture : ordered) {
+            fileids.add(picture.getFileid());
+        }
+        return fileids;
+    }
+
+    /**
+     * Returns the file id of the picture with the lowest wz, or null when no entry carries a file
+     * id. This is the picture to show first for the scene.
+     */
+    public String getFirstPictureFileId() {
+        List<String> fileids = getPictureFileIds();
+        return fileids.isEmpty() ? null : fileids.get(0);
+    }
+
+    /**
+     * Finds the index in the stored list of the first entry whose wz equals the given position, or
+     * -1 when there is none or the list is null.
+     */
+    private int indexOfPosition(int wz) {
+        if (communitypicturestrlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < communitypicturestrlist.size(); i++) {
+            communitypicturestrlist picture = communitypicturestrlist.get(i);
+            if (picture != null && picture.getWz() == wz) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
